When contacts export is enabled and a backup is already scheduled, a force-export flag in the loaded configuration has no effect. Only a change of period is looked at, so devices with a schedule wait for their next regular run, although the flag asks for an export now.

A forced export should also run on these devices, be reported to analytics like any other, and leave period changes working as they do today. Repeated configuration loads must not repeat it while the flag stays on, though once per app process is acceptable. Devices without a schedule should behave as now.

handleConfig is a single when in which the first matching branch wins. A disabled config cancels, a scheduled backuper is compared by period, and only after those two does config.isForceExport get a look. Because the isScheduled() branch matches whether or not the periods differ, the force-export branch is reachable only for a backuper without a schedule. The comment above the when says as much: force export is ignored for a scheduled backuper. The flag therefore misses exactly the devices where backup is already in use.

Moving the config.isForceExport branch above the isScheduled() branch looks like the smallest fix, but it is wrong in two ways. A forced config with a new period would then skip reschedule(). It would also call backupNow() on every configuration load for as long as the flag is on, and today a scheduled backuper does nothing in that case. If backupNow() also leaves a schedule behind, which I have to check, the present order is what stops a forced export from repeating itself. So a scheduled backuper needs to tell a newly raised flag from one it has already acted on.

That needs memory that outlives one receiver, because launchBackupConfigOnConfigLoaded builds a new ConfigurationReceiver on each call, and ContactsBackupConfigListener calls it with its factory and application. I keep an AtomicBoolean in the companion object and hand the same instance to each receiver. getAndSet stores the current state of the flag and returns the previous one in one step, so two loads on different threads cannot both see the flag as new. Writing the state to preferences would make the export run once across restarts as well, but it would add a stored value that has to be kept compatible. I accept one forced run per process for a scheduled backuper while the flag stays on.

The value I remember is config.isEnabled && config.isForceExport, and it is updated before any branch is chosen. A disabled config therefore clears it, and enabling the export again with the flag on counts as a new request. The unscheduled path records the flag too. If its backupNow() creates a schedule, the next load finds a scheduled backuper and a flag already seen, so nothing runs twice. For a backuper that stays unscheduled, every forced load still calls backupNow() and reports it, as now.

Take an enabled, forced config of 24 hours with a backuper scheduled at 24 hours. Under the present lines the periods match and nothing happens. Under the new lines the first load calls backupNow() and onContactExportForced(), and a second identical load in the same process does nothing. With the schedule at 24 hours and a forced config of 12, the present lines only call reschedule(), while the new ones call reschedule() and then run the forced backup. I keep that order so that rescheduling cannot disturb a backup that has just been started. Whether backupNow() leaves an existing schedule in place is up to the backuper and still has to be checked.

The receiver's constructor gains a third parameter for the remembered state. It has a default value, and @JvmOverloads keeps the two-argument constructor for any Java caller. A receiver built with two arguments starts with a fresh state, which also suits tests, since they do not share the companion's instance. The two calls that make up a forced export now have two callers, so they go into a small private function, and analytics cannot drift apart between the paths.

Tests should pin down the scheduled and forced case with equal periods and with different ones, including the order of reschedule() and backupNow(). They should pass two identical forced configs to two receivers sharing one state and expect a single backup. They should also lower the flag, or disable the export, between two forced configs and expect a second backup. Finally, an unscheduled backuper should still back up on each forced load, and an enabled, unscheduled, unforced one should still do nothing.

@@ -2,7 +2,8 @@
  * Puts the contacts-backup prefs and one backuper factory into the Locator, then waits for
  * configuration to load. On load, launchBackupConfigOnConfigLoaded makes a backuper from that
  * factory and passes it, with analytics, to ConfigurationReceiver, which applies the
- * contacts-export config.
+ * contacts-export config. The last seen force-export flag is kept for the life of the process,
+ * so that repeated loads do not repeat a forced backup on a scheduled backuper.
  */
 package ru.pelraro.setup
 
@@ -18,6 +19,7 @@
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.config.InitConfigurationRepoManager
 import ru.pelraro.utils.Locator
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Init SystemContactsBackuperFactory
@@ -32,31 +34,48 @@
         InitConfigurationRepoManager.getInstance(app).addListener(ContactsBackupConfigListener(factory, app))
     }
 
-    class ConfigurationReceiver(private val backuper: SystemContactsBackuper, private val analytics: MailAppAnalytics) {
+    class ConfigurationReceiver @JvmOverloads constructor(
+        private val backuper: SystemContactsBackuper,
+        private val analytics: MailAppAnalytics,
+        private val lastForceExport: AtomicBoolean = AtomicBoolean()
+    ) {
         fun handleConfig(config: Configuration.ContactsExportConfig) {
             // The first matching branch wins. A disabled config cancels. Otherwise, a scheduled
-            // backuper is rescheduled only when its period differs, and force export is ignored.
-            // An unscheduled one backs up now and logs analytics only when forced, and otherwise
-            // nothing happens. Example: enabled, scheduled at 24 hours, config 12 hours, so it
-            // reschedules.
+            // backuper is rescheduled only when its period differs, and then backs up now if force
+            // export was off in the previous config. An unscheduled one backs up now whenever
+            // forced, and otherwise nothing happens. Example: enabled, scheduled at 24 hours,
+            // config 12 hours and newly forced, so it reschedules and then backs up.
+            val isForced = config.isEnabled && config.isForceExport
+            val isNewlyForced = !lastForceExport.getAndSet(isForced) && isForced
             when {
                 !config.isEnabled -> backuper.cancel()
-                backuper.isScheduled() -> when {
-                    backuper.scheduledPeriod() != config.periodInHours -> backuper.reschedule()
+                backuper.isScheduled() -> {
+                    if (backuper.scheduledPeriod() != config.periodInHours) {
+                        backuper.reschedule()
+                    }
+                    if (isNewlyForced) {
+                        forceBackup()
+                    }
                 }
-                config.isForceExport -> {
-                    backuper.backupNow()
-                    analytics.onContactExportForced()
-                }
+                config.isForceExport -> forceBackup()
             }
+        }
+
+        private fun forceBackup() {
+            backuper.backupNow()
+            analytics.onContactExportForced()
         }
     }
 
     companion object {
+        private val lastForceExport = AtomicBoolean()
+
         @JvmStatic
         fun launchBackupConfigOnConfigLoaded(factory: SystemContactsBackuperFactoryImpl, app: MailApplication) {
-            // Each call asks the factory for a backuper and wraps it in a new receiver.
-            val configurationReceiver = ConfigurationReceiver(factory.create(), MailAppDependencies.analytics(app))
+            // Each call asks the factory for a backuper and wraps it in a new receiver. Only the
+            // last seen force-export flag is shared between the receivers.
+            val configurationReceiver =
+                ConfigurationReceiver(factory.create(), MailAppDependencies.analytics(app), lastForceExport)
             configurationReceiver.handleConfig(ConfigurationRepository.from(app).configuration.contactsExportConfig)
         }
     }
